A shipping estimate can only be handed on whole. A caller that wants to show just the first few rates has to take the estimate apart and rebuild it, and parcelling it always carries every rate. It should be possible to ask an estimate, or its root wrapper, for a shorter one with the same description and at most a given number of rates, in their present order, leaving the first untouched. An estimate should also tell how many rates such a limit leaves out. Negative limits should be rejected. The parcel layout must stay as it is.

EstimatedShippingModel holds a description and a list of rates, and both are read-only properties. Its writeToParcel writes the description, then rates.size, then goes through every rate with forEach. Nothing in that path lets a caller say that only part of the list is wanted. A short summary that needs three rates therefore carries all of them, or the caller constructs a second model by hand and has to remember to copy the description across.

The program receives the estimate as an EstimatedShippingModel.Root in a response listener, and the results view model takes a nullable EstimatedShippingModel. Both types are handed around, so a limit is useful on each. The caller that wants a summary probably also wants to say how many more rates exist, and that number can only come from the full estimate, because a shortened one no longer knows what it lost.

I could give writeToParcel a limit of its own, for instance through a mutable field on the model. I reject that because the same object would then parcel differently depending on who touched it last, and what arrives would not match what was sent. A stored total beside the shortened list is another possibility, but it would put another value into the parcel, and the header comment describes a fixed sequence that Root relies on too. Making a separate, shorter model avoids both problems: it is an ordinary EstimatedShippingModel and writes the same sequence with a smaller count.

So limitedTo(maxRates) returns a model with the same description and rates.take(maxRates), which keeps the first rates in list order. I do not sort or choose by price, since the order of the list is the only ranking this class knows about. When the whole list already fits, it returns the same instance. The properties are read-only, so sharing the instance is reasonable and spares a needless copy. Root.limitedTo delegates to the wrapped model and likewise returns itself when the wrapped model comes back unchanged.

rateCountBeyond(maxRates) gives the number left out, floored at zero. I let limitedTo decide through it, so the two cannot disagree about whether anything is dropped. The check for a negative limit sits there as well. Without it, a limit of -1 on five rates would report 6 left out, which is nonsense. With it, both functions, and Root through delegation, throw IllegalArgumentException with a message that carries the value.

Take an estimate with five rates. Under the present lines, parcelling it writes the description, the int 5 and five rate records, and there is no shorter form to ask for. Under the new lines, rateCountBeyond(3) is 2, and limitedTo(3) gives a model whose parcel holds the same description, the int 3 and the first three records. The five-rate estimate still writes 5 if it is parcelled afterwards. With two rates and a limit of three, rateCountBeyond gives 0 and limitedTo hands back the same object.

A limit of zero is allowed and means a description with no rates; the count written is then 0 and the loop writes nothing after it. A limit equal to the list size counts as fitting. Existing callers see no difference, because the constructors and the parcel writing code stay as they are and nothing applies a limit by itself. The comments do need a word: the header should mention the shorter estimate, and the note beside the count should say that the count belongs to this estimate's own list, so a reader of the parcel cannot learn that rates were dropped.

A test should pin down the boundary at a limit just below, equal to and above the list size, the order of the kept rates, the unchanged source list, and the exception for -1. A parcel round trip of a limited estimate, and one of a limited Root, should come back with the description and exactly the kept number of rates.

@@ -3,6 +3,9 @@
  * description, then the rate count, then each rate in list order. The creator reads the same
  * sequence back into a presized list. Root wraps one model without adding fields, so its parcel
  * layout is identical.
+ *
+ * limitedTo gives a shorter estimate that keeps the description and the first rates in list order.
+ * It is an ordinary estimate and parcels in the same layout, so the same creator reads it back.
  */
 package com.syrevex.app.sell.shipping.estimate
 
@@ -13,13 +16,33 @@
 @SuppressLint("ParcelCreator")
 class EstimatedShippingModel(val description: String, val rates: List<EstimatedShippingRate>) : Parcelable {
 
+    // The number of rates that limitedTo(maxRates) leaves out, or zero when the whole list fits.
+    // For example, five rates with a limit of three give 2. Ask the full estimate for this, because
+    // a limited one only knows the rates it kept.
+    fun rateCountBeyond(maxRates: Int): Int {
+        require(maxRates >= 0) { "maxRates must not be negative: $maxRates" }
+        return (rates.size - maxRates).coerceAtLeast(0)
+    }
+
+    // An estimate with the same description and at most maxRates rates, taken from the start of the
+    // list in list order. This estimate keeps all of its rates. A limit of zero gives an estimate
+    // with a description only.
+    fun limitedTo(maxRates: Int): EstimatedShippingModel {
+        // Nothing would be left out, so this estimate already is the answer.
+        if (rateCountBeyond(maxRates) == 0) {
+            return this
+        }
+        return EstimatedShippingModel(description, rates.take(maxRates))
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(description)
             // The count lets the reader know how many rate records follow. For example, two rates
-            // give the int 2 followed by two rate records.
+            // give the int 2 followed by two rate records. It counts this estimate's own list, so
+            // the parcel of a limited estimate does not tell that rates were left out.
             writeInt(rates.size)
             rates.forEach {
                 it.writeToParcel(dest, flags)
@@ -50,6 +73,13 @@
         val estimatedShipping: EstimatedShippingModel
     ) : Parcelable {
 
+        // Wraps the limited form of the estimate. When the whole list fits, the wrapped estimate
+        // comes back unchanged and this Root can be used as it is.
+        fun limitedTo(maxRates: Int): Root {
+            val limited = estimatedShipping.limitedTo(maxRates)
+            return if (limited === estimatedShipping) this else Root(limited)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
